The home screen tests never check that each right shows its own button and nothing more. The visibility test tries only two mixed rights sets. The click test grants all six rights at once, so a right that showed the wrong button, or one that also brought in a neighbour, would go unnoticed. An empty rights list is never checked for showing nothing either. I want the tests to check every right alone and no rights at all. The rights-to-button mapping should be stated once, so the click test and the new checks cannot drift apart.

Right now the visibility test, showsOnlyTheSectionsAndButtonsOfTheRights, starts the home screen twice. The first start grants create-pallet and verify-FBA-label. It checks that the pallet section and its create button show, the lookup button is gone, the inventory section is gone, and the verify-box-label button shows. The second start seeds the session with move-inventory only. It checks the movement button, a hidden location lookup, and a hidden FBU section. Those are useful cases, but they cover only three of the six rights, and only move-inventory is ever held alone.

The click test, eachButtonOpensItsScreen, grants all six rights in one comma-joined extra. It then clicks each button and compares the started activity with a screens list that runs index for index with a local buttons array. With every right granted, every button is reachable. So this test cannot tell whether place-inventory reveals btnInventoryPlacement or some other button, or whether one right turns on two buttons. A wiring slip in the activity's rights handling would pass both tests as long as the mixed cases happen to come out right.

The six rights and the six buttons are already paired by position in that test. The rights sit in order inside the concatenated string literal, and the buttons sit in the local int array in the same order. I want to make that pairing explicit as two static arrays on the test class, RIGHTS and BUTTONS, that line up index for index. The click test then joins RIGHTS with commas to build its extra and loops over BUTTONS. A new single-right test reads the same arrays. If someone adds a seventh right later, both tests pick it up from one place, and there is no second copy to forget.

I could instead write six separate test methods, one per right, each with its own hand-written assertions. That repeats the same six lines six times, and it spreads the mapping over six places, which is exactly the drift I want to avoid. A loop over the shared arrays, with a message naming the right and the button index, keeps each failure readable. For example, "ROLE_WMS_PLACE_INVENTORY_YES shows button 4" tells me straight away which pair is wrong.

The harder question is what "shown" should mean. The existing checks use getVisibility on a single view. That reads only the view's own flag. The first test suggests the activity hides whole sections: sectionInventory is GONE when no inventory right is held. A button inside a GONE section may well keep its own VISIBLE flag from the layout. If I asserted GONE on every button that is not granted, the new test might fail for a reason that has nothing to do with the rights logic. So I add a small helper, shown, that calls isShown on the view. isShown is true only if the view and every ancestor are visible and the view is attached. After setup() the activity is resumed and its window is attached, so isShown gives the effective answer. A button counts as hidden whether the activity hides the button itself or its section.

With that helper, the single-right test expects, for right i, that shown(BUTTONS[j]) equals i == j for all six j. Take ROLE_WMS_CREATE_PALLET_YES alone. Today nothing checks it in isolation. With the new lines, btnCollectionCreate must be shown, and the other five buttons, including btnCollectionLookup in the same section, must not be. Take ROLE_WMS_VERIFY_FBA_LABEL_YES alone. The new lines require btnVerifyBoxLabel to be shown and all five pallet and inventory buttons to be hidden, whether through their own flags or their sections.

The session is a trap inside the loop. The first test's comment says a session that holds a user and rights keeps them over the extras. Starting the activity with the first right will probably put that right into the session. The next start would then ignore its own extra and show the previous right's button. So every pass calls Await.resetSession() first. setUp does the same once per test, so this is the loop-level version of what the class already does.

The warehouse code matters too. The first test's comment explains that a preset code keeps the activity from querying the API, and the warehouse test clears it only when it wants a request. After each reset the session is empty again, so each pass sets the code to "WH-1" before starting. Otherwise every pass would probably fire a lookup at the mock server with nothing enqueued. That would leave a hanging request or a toast the test never looks at.

The second new case is no rights at all. startHome("alice", "") is already used by the warehouse test, so an empty extra is an input the activity accepts. The new test presets the warehouse code, starts with empty rights, and asserts that none of the three sections and none of the six buttons is shown. For the sections I also use shown rather than comparing with View.GONE. The three sections sit on the screen's own layout, so for them isShown amounts to the same thing. It also keeps the test from depending on whether the activity chooses GONE or INVISIBLE, which is not what this test is about.

The click test keeps every check it has. It still clicks each button and compares the started component's class name with screens.get(i).getName(). I also assert that each button is shown before clicking it. Its comment already claims that all six rights make every button shown and clickable, and now that claim is checked rather than assumed. performClick on a hidden view would still fire its listener, so without the check a hidden button could pass silently.

The comment above the click loop says the screens are index for index with buttons. Since the local array becomes BUTTONS, I update that wording so it stays true. The comment on the six-rights start now points at the shared RIGHTS array instead of a literal.

I need two more static imports, assertFalse and assertTrue. Both come from org.junit.Assert, which the file already imports assertEquals from. Nothing outside the test class refers to these members, and the shared arrays are private, so no other code is affected. String.join is in the standard library and fits the test's Java level, since the file already uses lambdas.

One thing still has to be confirmed by running the tests: that btnLocationLookup is really governed by ROLE_WMS_LOCATION_LOOKUP_YES alone. The click test's ordering implies this pairing, and the first test's second case shows location lookup hidden when only move-inventory is held, which fits. Because the new check works on effective visibility, it does not matter which section the lookup button sits in.

The first test and the warehouse test stay as they are. The header test also stays as it is, because it is about session display, not rights.

@@ -8,6 +8,8 @@
 package com.example.utopiainventorymanagement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,18 @@
 
   private final MockWebServer server = new MockWebServer();
 
+  /**
+   * The six rights, index for index with the buttons in {@link #BUTTONS} that each one reveals.
+   */
+  private static final String[] RIGHTS = {"ROLE_WMS_CREATE_PALLET_YES",
+      "ROLE_WMS_VERIFY_PALLET_YES", "ROLE_WMS_PLACE_INVENTORY_YES",
+      "ROLE_WMS_MOVE_INVENTORY_YES", "ROLE_WMS_LOCATION_LOOKUP_YES",
+      "ROLE_WMS_VERIFY_FBA_LABEL_YES"};
+
+  private static final int[] BUTTONS = {R.id.btnCollectionCreate, R.id.btnCollectionLookup,
+      R.id.btnInventoryPlacement, R.id.btnInventoryMovement, R.id.btnLocationLookup,
+      R.id.btnVerifyBoxLabel};
+
   @Before
   public void setUp() throws Exception {
     Await.resetSession();
@@ -63,6 +77,14 @@
 
   private static int visibility(Activity activity, int id) {
     return activity.findViewById(id).getVisibility();
+  }
+
+  /**
+   * Whether the view and all its ancestors are visible, so a button inside a hidden section counts
+   * as not shown whatever its own visibility.
+   */
+  private static boolean shown(Activity activity, int id) {
+    return activity.findViewById(id).isShown();
   }
 
   @Test
@@ -92,6 +114,20 @@
   }
 
   @Test
+  public void eachRightAloneShowsOnlyItsButton() {
+    for (int i = 0; i < RIGHTS.length; i++) {
+      // A session that holds rights keeps them over the extras, so each right starts from a
+      // cleared session, with a preset warehouse code so no lookup is made.
+      Await.resetSession();
+      UserDataService.getInstance().setWarehouseCode("WH-1");
+      HomeActivity home = startHome("alice", RIGHTS[i]);
+      for (int j = 0; j < BUTTONS.length; j++) {
+        assertEquals(RIGHTS[i] + " shows button " + j, i == j, shown(home, BUTTONS[j]));
+      }
+    }
+  }
+
+  @Test
   public void storesTheUserWarehouseOrToastsWhenThereIsNone() throws Exception {
     // The mock answers the lookup with a warehouse code, and Await.until keeps idling until the
     // callback stores it in the session.
@@ -111,21 +147,17 @@
   @Test
   public void eachButtonOpensItsScreen() {
     UserDataService.getInstance().setWarehouseCode("WH-1");
-    // All six rights, so every button is shown and clickable.
-    HomeActivity home = startHome("alice", "ROLE_WMS_CREATE_PALLET_YES,ROLE_WMS_VERIFY_PALLET_YES,"
-        + "ROLE_WMS_PLACE_INVENTORY_YES,ROLE_WMS_MOVE_INVENTORY_YES,ROLE_WMS_LOCATION_LOOKUP_YES,"
-        + "ROLE_WMS_VERIFY_FBA_LABEL_YES");
-    int[] buttons = {R.id.btnCollectionCreate, R.id.btnCollectionLookup,
-        R.id.btnInventoryPlacement, R.id.btnInventoryMovement, R.id.btnLocationLookup,
-        R.id.btnVerifyBoxLabel};
+    // All six rights of RIGHTS, so every button is shown and clickable.
+    HomeActivity home = startHome("alice", String.join(",", RIGHTS));
     List<Class<?>> screens = Arrays.asList(CollectionCreateActivity.class,
         CollectionLookupActivity.class, InventoryPlacementActivity.class,
         InventoryMovementActivity.class, LocationLookupActivity.class,
         VerifyBoxLabelActivity.class);
     // getNextStartedActivity pops one started intent per call, so each click is checked against
-    // its own screen, index for index with buttons.
-    for (int i = 0; i < buttons.length; i++) {
-      home.findViewById(buttons[i]).performClick();
+    // its own screen, index for index with BUTTONS.
+    for (int i = 0; i < BUTTONS.length; i++) {
+      assertTrue("button " + i + " is shown", shown(home, BUTTONS[i]));
+      home.findViewById(BUTTONS[i]).performClick();
       assertEquals(screens.get(i).getName(),
           shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -151,4 +183,16 @@
           ((TextView) header.findViewById(R.id.headerWarehouse)).getText().toString());
     }
   }
+
+  @Test
+  public void noRightsShowsNoSectionOrButton() {
+    UserDataService.getInstance().setWarehouseCode("WH-1");
+    HomeActivity home = startHome("alice", "");
+    assertFalse(shown(home, R.id.sectionPallet));
+    assertFalse(shown(home, R.id.sectionInventory));
+    assertFalse(shown(home, R.id.sectionFbu));
+    for (int i = 0; i < BUTTONS.length; i++) {
+      assertFalse("button " + i + " is shown", shown(home, BUTTONS[i]));
+    }
+  }
 }
